A dynamite stick that has come through a portal only protects portal blocks until its chunk unloads or the world is saved and reopened. After reloading it forgets that it travelled, and its explosion can break portal blocks again. The teleported state should survive saving and loading.

Today `teleported` is a plain field. It is set only on the entity returned by `method_5731`, and both hit handlers read it to choose between `TELEPORTED_EXPLOSION_BEHAVIOR` and null. Nothing writes the field to the entity's saved data. When the game rebuilds the entity from disk, the new instance starts with `teleported` false, as every new instance does. So a dynamite that crossed into a new dimension, was saved mid-flight and then reloaded explodes with a null behavior, and the `field_10316` blocks it was meant to spare are no longer protected.

The fix is to store the flag in the entity's own custom data. I will override `method_5652` and `method_5749` and call super first, so the superclass data (probably the item stack and owner) is still written and read. I will declare both overrides public, which works whether the inherited versions are protected or public. I considered working out the flag again on load, for example from the current dimension, but that would protect dynamite that never went through a portal. Saving the flag itself keeps the meaning exactly as `method_5731` defines it.

Data saved before this change has no "Teleported" key. `method_10577` returns false for a missing key, so those entities load exactly as they do now. The new key is only added to the entity's data and changes nothing already stored. The field's doc comment says the flag is only set by `method_5731`, so I need to update it to say the flag is also kept in saved data. A test should check two things. A teleported dynamite, written to a compound and read into a freshly constructed instance, should still hit a block with the portal-safe behavior. A compound without the key should give an entity that explodes with null.

Take a dynamite returned from `method_5731` that is then saved and reloaded before it lands. Under the present lines the reloaded entity has `teleported` false, so `method_24920` passes null and the explosion can remove `field_10316` blocks. Under the new lines `method_5749` reads true, `method_24920` passes `TELEPORTED_EXPLOSION_BEHAVIOR`, and those blocks stay. Dynamite that never teleported writes false and reads false, the same as before.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2680;
@@ -33,8 +34,9 @@
 
 public class DynamiteProjectileEntity extends class_3857 {
     /**
-     * False on every new instance. Only the entity returned by method_5731 gets it set, and it is
-     * read when the explosion is created.
+     * False on every new instance. Only the entity returned by method_5731 gets it set, it is kept
+     * in the entity's saved data so it survives unloading, and it is read when the explosion is
+     * created.
      */
     private boolean teleported;
     // Explosion behavior that leaves field_10316 blocks untouched
@@ -86,6 +88,24 @@
         return arrived;
     }
 
+    /**
+     * Stores the teleported flag so a saved dynamite keeps its portal-safe explosion after reload.
+     */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556("Teleported", this.teleported);
+    }
+
+    /**
+     * Restores the teleported flag; data written without the key reads back as false.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.teleported = nbt.method_10577("Teleported");
+    }
+
     @Override
     public class_2596<class_2602> method_18002(class_3231 entityTrackerEntry) {
         // Returns the superclass packet unchanged; the override adds no behavior.
